When the user taps the save button without picking a frequency, the alert is saved anyway with frequency "1". The screen that installs AlertSaveClickListener has no say in this, so it can neither ask the user to choose first nor fall back to another frequency.

Let the screen decide, at the moment of the tap, what happens when nothing is selected: save with a frequency it supplies, or save nothing at all. This must work for both kinds of save. Existing screens that do not opt in must keep saving with "1" exactly as they do now.

In both branches of the kind check, a tap with no selection goes to an else block that passes the literal "1" where the selected id would go. For kind 0 it parses the filter and builds an AlertDetailFlow with "1". For any other kind it calls createAlertLiveData(filterData, "1"). Either way a real alert is requested with a frequency the user never picked, and the hosting screen learns of it only through CreateAlertObserver, after the request has been set up. Nothing in the constructor lets the screen influence this.

There are two things a screen could reasonably want here: a different fallback frequency, or no save at all, usually with a prompt to choose one. A plain string parameter covers only the first, and a boolean that demands a selection covers only the second while leaving the tap without any visible response. A single function parameter covers both. frequencyWithoutSelection receives the tapped View and returns either the id to save with or null to stop. The View is worth passing because a prompt such as a Snackbar needs an anchor, and the function can show that prompt itself before it returns null.

I call the function inside onClick rather than resolving a value when the listener is constructed. The adapter's selection is also a matter of the moment of the tap, and a fallback fixed earlier could be stale by then. The call belongs only in the two else blocks, so a tap with a selection never reaches it, and AlertSelectionObserver keeps receiving the selected id as it does today. In the kind 0 block I place the call ahead of FilterParser.parse, so that a declined tap does no parsing and builds no flow. In the other block it comes ahead of createAlertLiveData, so no request is made there either.

The parameter goes last and has a default that returns "1". The fragment installs this listener in two places, with three positional arguments and kinds 0 and 1, so both calls still compile and behave as before. I put the "1" in a public constant, DEFAULT_FREQUENCY_ID, because a screen that prompts only in some situations needs a way to return the ordinary fallback without repeating the literal. It also leaves one definition where the two branches each have their own.

Take kind 0 with no selection. Today the flow is built with "1" and observed by CreateAlertObserver(alertFragment, 3). With the default function, the id is again "1" and the observer code is still 3. If the screen passes a function that returns null, onClick returns at that point and nothing is observed. Now take kind 1 with no selection and a function that returns "2". Today createAlertLiveData receives "1"; afterwards it receives "2", and CreateAlertObserver still gets the code 1.

One point still has to be checked. CreateAlertObserver is given the fragment and a path code, but not the id, whereas AlertSelectionObserver is given both. If CreateAlertObserver assumes frequency "1" somewhere, for instance in a confirmation text, a screen that supplies another id would probably show the wrong thing. That cannot affect the current callers, since they stay on "1", so I leave the observer's constructor alone. Whether a supplied id is valid is likewise the screen's responsibility, just as the literal is passed on unchecked today. The header comment and the Spanish KDoc both state that "1" is used when nothing is selected, so both have to describe the new rule.

Tests should cover each kind with no selection in three situations: the default function passes "1", a custom function's id reaches the request, and a null answer starts no request and attaches no observer. They should also check that the function receives the tapped View and is called once per tap without a selection. A last case should set a selection together with a function that fails when called, which proves that the selected path never consults it.

@@ -3,8 +3,10 @@
  * observes that request's LiveData for the fragment view's lifecycle, using an observer that gets
  * a numeric code for the path taken. Kind 0 parses the serialized filter and builds an
  * AlertDetailFlow on the view model's repository. Any other kind hands the raw serialized string
- * to the fragment's alertHelper. With no selection, the literal "1" goes in place of the id, and
- * CreateAlertObserver replaces AlertSelectionObserver.
+ * to the fragment's alertHelper. With no selection, frequencyWithoutSelection is asked for the id
+ * to save with. It answers "1" unless the caller passes its own function, and a null answer ends
+ * the click before any request starts. When such a save does go ahead, CreateAlertObserver
+ * replaces AlertSelectionObserver.
  */
 package app.listing.handlers
 
@@ -14,15 +16,26 @@
 import com.elriren.realestate.listing.ui.CreateAlertFragment
 
 /**
- * AlertSaveClickListener.onClick: guarda la alerta con la frecuencia elegida (o "1").
+ * AlertSaveClickListener.onClick: guarda la alerta con la frecuencia elegida.
+ * Sin selección, frequencyWithoutSelection recibe la vista pulsada y devuelve el id de la
+ * frecuencia que se usa ("1" por defecto), o null para no guardar nada.
+ * Origen de la alerta según kind:
  * - kind 0: a partir del filtro serializado
  * - otro kind: a partir del id de la alerta
  */
 class AlertSaveClickListener(
     val fragment: CreateAlertFragment,
     val serializedFilter: String,
-    val kind: Int
+    val kind: Int,
+    val frequencyWithoutSelection: (View) -> String? = { DEFAULT_FREQUENCY_ID }
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Frecuencia que se usa sin selección si la pantalla no decide otra cosa.
+         */
+        const val DEFAULT_FREQUENCY_ID = "1"
+    }
+
     override fun onClick(v: View) {
         val alertFragment = fragment
         val filterData = serializedFilter
@@ -40,12 +53,15 @@
                     // AlertSelectionObserver which branch created it; the sibling branch passes 0.
                     AlertDetailFlow(repository, filter, selectedId, repository.appExecutors, 0).asLiveData().observe(alertFragment.viewLifecycleOwner, AlertSelectionObserver(alertFragment, selectedId, 1))
                 } else {
+                    // Asked before the filter is parsed, so a null answer leaves nothing half done.
+                    // The function gets the tapped view and can use it to anchor a prompt.
+                    val fallbackId = frequencyWithoutSelection(v) ?: return
                     val viewModel = alertFragment.viewModel
                     val filter = FilterParser.parse(filterData)
                     val repository = viewModel.repository
                     // CreateAlertObserver gets 3 here and 1 in the alertHelper branch, so it can
                     // tell the two creation paths apart.
-                    AlertDetailFlow(repository, filter, "1", repository.appExecutors, 0).asLiveData().observe(alertFragment.viewLifecycleOwner, CreateAlertObserver(alertFragment, 3))
+                    AlertDetailFlow(repository, filter, fallbackId, repository.appExecutors, 0).asLiveData().observe(alertFragment.viewLifecycleOwner, CreateAlertObserver(alertFragment, 3))
                 }
             }
             else -> {
@@ -55,7 +71,9 @@
                     // FilterParser call happens.
                     alertFragment.alertHelper.createAlertLiveData(filterData, selectedId).observe(alertFragment.viewLifecycleOwner, AlertSelectionObserver(alertFragment, selectedId, 0))
                 } else {
-                    alertFragment.alertHelper.createAlertLiveData(filterData, "1").observe(alertFragment.viewLifecycleOwner, CreateAlertObserver(alertFragment, 1))
+                    // Same rule as for kind 0: a null answer means that no request is made.
+                    val fallbackId = frequencyWithoutSelection(v) ?: return
+                    alertFragment.alertHelper.createAlertLiveData(filterData, fallbackId).observe(alertFragment.viewLifecycleOwner, CreateAlertObserver(alertFragment, 1))
                 }
             }
         }
